A push open or push delivery log is sent exactly once. If the device has no working connection at that moment, the record is lost for good, and nothing but an error line in the device log remains. Pushes often arrive or get opened just as a device wakes up and its network is still coming back, so the open and delivery figures come out too low.

These two logs should survive a connection gap of a minute or two. They must never be counted twice because of it, and each failed attempt should still be reported. All other logs keep their single attempt.

Both push senders end the same way. They call the session log service with the user id and the push data, enqueue the call, and attach the callback from createLogCallback. That callback has an empty onResponse, and its onFailure writes the throwable to Timber and does nothing else. Nothing holds on to the request after that, so a single failed connection ends the life of the record.

For most analytics that is a fair trade. Push logs are different, because an open or a delivery happens once and has no later event that makes up for it. The timing is also bad: PushJobWorker sends the delivery log, so the request probably starts close to the moment the device is woken by the message, when name lookup or routing may not work yet. The open log has a similar weakness when the user taps a notification straight after unlocking.

The cure is to try again after a pause, but not after every failure. A read timeout says nothing about whether the server has already stored the log, and sending it again could count one open as two. A wrong extra count is worse than a missing one, since it can't be told from a real event. So I only want to repeat a request when the failure shows that no connection was made.

Three exceptions in the standard library say that clearly enough: UnknownHostException for a failed lookup, ConnectException for a refused or failed connect, and NoRouteToHostException when there is no path. They are raised while a connection is being set up. SocketTimeoutException stays out, because the same type covers connect and read timeouts and I can't separate the two safely. A few recoverable cases are lost that way, which I accept.

An HTTP error status is not a reason to repeat either. Today onResponse ignores whatever arrives, and I keep it so. A response means the server has seen the request, and what it did with the log before answering with an error is its own affair.

The code suggests two places for this. I could write a second anonymous callback beside the first, but then the Timber line would exist twice and the two could drift apart. I prefer one small nested class, LogCallback, which takes the pauses it may use. createLogCallback passes an empty list, which gives exactly the present behaviour, and a new createResendingLogCallback passes the push pauses. The two push senders switch to the latter, and the other senders need no change at all.

A durable queue on disk or a scheduled job would also outlive the process. It would need stored records, a format for them and a clean-up rule, which is a lot for a class made of static one-shot senders. Pauses held in memory cover the common case of a network that returns shortly. If the process dies during a pause, the log is lost, just as it is now.

For the pauses I take 5, 30 and 120 seconds. The first catches a radio that is just coming up, the last a longer gap such as a lift or a tunnel. That makes at most four attempts spread over 155 seconds plus the time the attempts themselves take. The length of the array is also the limit, so there is no separate maximum that could disagree with it.

Take a push opened while the device is offline for 20 seconds. Under the present lines the only attempt fails with UnknownHostException, onFailure writes the error, and the open is never recorded. Under the new lines the same error is written and a second attempt follows after 5 seconds. That one fails too, the next pause is 30 seconds, and the third attempt, about 35 seconds after the tap, gets through. With a SocketTimeoutException instead, both the present and the new lines make one attempt, write the error and stop.

A Retrofit call can be enqueued only once, so the repeat has to go through clone(), which gives a fresh call with the same arguments. That also settles the question of the user: the id was read when the event happened, and the copy still carries it even if someone else signs in during the pause. I reuse the same callback object for the copy, so the count of repeats carries on instead of starting again.

The pause runs on a Handler bound to the main looper, because the senders may be called from a thread without a looper of its own. The only work done there is cloning and enqueueing, and enqueue returns at once, so the main thread isn't held up. Handler time stands still while the device is in deep sleep, so a pause can last longer in wall time. That suits the purpose, since a sleeping device would have little chance of reaching the server. Only one attempt is ever outstanding per callback, so the plain int counter needs no lock.

Two side effects deserve a mention. Every failed attempt still goes to Timber as an error, so a fully offline push log now leaves four error entries where it left one. Also, neither of the two requests carries a time of its own among its arguments, so if the server stamps logs on arrival, a repeated one is stamped up to a few minutes late. I think a slightly late record is better than none, but whoever reads those figures should know it.

The description built for staging and QA finally gets a use here. The present callback receives logMessage and method and touches neither. When a repeat is planned, the new class writes one info line with the method, the number of the repeat, the pause and the description, guarded by isStagingOrQa(). I pass the description as a format argument and not as part of the format string, because a push payload may well contain percent signs. The file header also says that each sender uses the callback from createLogCallback, so it has to name the exception.

A test should pin the rule that decides, with a fake call that fails on demand and a controllable main looper. UnknownHostException on every attempt must give four attempts in total, with pauses of 5, 30 and 120 seconds, and then silence. A success on the second attempt must end the series, and so must any HTTP status. SocketTimeoutException must give one attempt, and so must UnknownHostException on a callback from createLogCallback, which guards the promise that the other logs are left as they are.

@@ -2,7 +2,9 @@
  * Sends analytics and push-tracking logs to the server through Retrofit services, all as static
  * methods. Each sender reads the stored user id, and some also read the auth token, from
  * preferences. Each builds a debug description only in staging or QA builds, issues one
- * asynchronous call and attaches the shared callback from createLogCallback. Most calls go through
+ * asynchronous call and attaches the shared callback from createLogCallback. The push open and push
+ * delivery logs attach the one from createResendingLogCallback instead, which repeats the request
+ * a few times while the server cannot be reached. Most calls go through
  * the session log service of BranodexLogsAdapter, but sendPushLog uses the logs service of
  * BranodexRestAdapter. The nested classes hold string constants for the action, location and
  * target fields, and buildTabLocation maps a tab to its location name.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +32,9 @@
 import com.branodex.android.util.BranodexNotification;
 import com.branodex.android.util.PrefUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -185,7 +192,8 @@
 
         BranodexLogsAdapter.getInstance(context).getSessionLogService()
                 .logPushOpen(userId, pushId, location, payload)
-                .enqueue(createLogCallback(sendLog, "sendPushOpenLog"));
+                // An open happens once, so its log is sent again if there is no connection yet.
+                .enqueue(createResendingLogCallback(sendLog, "sendPushOpenLog"));
     }
 
     /**
@@ -240,7 +248,8 @@
 
         BranodexLogsAdapter.getInstance(context).getSessionLogService()
                 .logPushDeliver(userId, importance, payload)
-                .enqueue(createLogCallback(sendLog, "sendDeliverPushLog"));
+                // A push may arrive before the network is usable, so this log is sent again too.
+                .enqueue(createResendingLogCallback(sendLog, "sendDeliverPushLog"));
     }
 
     /**
@@ -328,18 +337,80 @@
      */
     private static retrofit2.Callback<SuccessResponse> createLogCallback(@NonNull String logMessage, @NonNull String method) {
         BranodexApplication.getApp().getApplicationContext();
-        // The callback does nothing when a response arrives, whatever its HTTP status; only
-        // failures with no response, such as network errors, are written to Timber as errors.
-        return new retrofit2.Callback<SuccessResponse>() {
-            @Override
-            public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponse> call, Throwable throwable) {
-                Timber.e(throwable, throwable.getMessage());
-            }
-        };
+        return new LogCallback(logMessage, method, LogCallback.SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Creates Callback for a Log request that should survive a short loss of connection
+     *
+     * @param logMessage log request
+     * @param method     name of the sender
+     */
+    private static retrofit2.Callback<SuccessResponse> createResendingLogCallback(@NonNull String logMessage, @NonNull String method) {
+        return new LogCallback(logMessage, method, LogCallback.PUSH_RESEND_DELAYS_MILLIS);
+    }
+
+    /**
+     * Callback of all log requests. It does nothing when a response arrives, whatever its HTTP
+     * status. Failures with no response, such as network errors, are written to Timber as errors,
+     * and the request is sent again after each of the given delays while the server is unreached.
+     */
+    private static class LogCallback implements Callback<SuccessResponse> {
+        static final long[] SINGLE_ATTEMPT = {};
+        static final long[] PUSH_RESEND_DELAYS_MILLIS = {5_000L, 30_000L, 120_000L};
+
+        private final String logMessage;
+        private final String method;
+        private final long[] resendDelaysMillis;
+        private int resendCount = 0;
+
+        LogCallback(@NonNull String logMessage, @NonNull String method, @NonNull long[] resendDelaysMillis) {
+            this.logMessage = logMessage;
+            this.method = method;
+            this.resendDelaysMillis = resendDelaysMillis;
+        }
+
+        @Override
+        public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+        }
+
+        @Override
+        public void onFailure(Call<SuccessResponse> call, Throwable throwable) {
+            Timber.e(throwable, throwable.getMessage());
+            if (resendCount >= resendDelaysMillis.length || !isServerUnreached(throwable)) {
+                return;
+            }
+            long delayMillis = resendDelaysMillis[resendCount];
+            resendCount++;
+            if (isStagingOrQa()) {
+                Timber.i("%s - resend %d in %d ms. %s", method, resendCount, delayMillis, logMessage);
+            }
+            resendLater(call, delayMillis);
+        }
+
+        /**
+         * Sends a copy of the failed call after the delay. A call can be enqueued only once, and
+         * this same callback is attached to the copy so that resendCount carries on.
+         */
+        private void resendLater(final Call<SuccessResponse> call, long delayMillis) {
+            // The main looper is used because the calling thread may have no looper.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(LogCallback.this);
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Tells whether the connection was never made. Timeouts are left out, because the server
+         * may have stored the log already and a second request would count it twice.
+         */
+        private static boolean isServerUnreached(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException;
+        }
     }
 
     /**
